The review list never knows when it has reached the end. Each footer pull after the last page bumps the page number and fetches another empty page. Paging should stop once a short page arrives, and the user should be told there are no more reviews. A pull-down or refresh should start paging again.

Today onFooterRefresh always does pageIndex++ and calls requestReviews. On a successful reply, handleReviews appends whatever list comes back. Nothing records that the server has run out. Say pageSize is 10 and page 2 returns 4 items. The next footer pull requests page 3, gets an empty list and appends nothing. The pull after that requests page 4, and so on. Every extra pull costs a network round trip, and pageIndex drifts further past the real end.

The reply already carries the signal. In the 200 branch, a page with fewer entries than pageSize is the last one. I will keep a boolean field, hasMoreReviews. It is set from the size of each successful page: more remain when the page size is at least pageSize. onFooterRefresh checks it first. When nothing is left, it shows a toast, still calls onFooterRefreshComplete so the footer does not hang, and returns without touching pageIndex or sending a request. I prefer this to undoing the increment after an empty reply, which the error branch does for failures. That approach would still send one useless request per pull.

Restarting needs no extra reset. onHeaderRefresh, onRefresh and readIntent all set or start from pageIndex 0. The page-0 reply sets hasMoreReviews again from its own size. Error replies leave the flag alone, so the retry behaviour described in the error branch still holds. An empty page 0 correctly sets the flag to false, and a pull-down still reloads. The field starts as true, so the first footer pull before any reply behaves as before.

With the new lines, the page-2 example sets hasMoreReviews to false from its 4 items. The next footer pull shows "没有更多剧评了", pageIndex stays 2, and no request goes out. A full page of 10 keeps the flag true, and paging continues exactly as now. A test should check that a short page blocks the footer request and that a header refresh re-enables it.

@@ -65,6 +65,7 @@
      */
     int pageIndex = 0;//评论列表分页页码
     private int pageSize = 10;//评论列表分页数据数
+    private boolean hasMoreReviews = true;//是否还有更多剧评，由最近一次成功返回的分页数量决定
     private int listType = 3;//列表类型
     private String operaId;//对应剧目id
     private String operaTitle;//对应剧目名称
@@ -131,11 +132,14 @@
         if (evaluateBean.getStatus().getErrorCode() == 200) {
             // Page 0 clears the list before adding, so a refresh does not duplicate entries. Later
             // pages append.
+            List<EvaluateBean.BodyBean.ListBean> page = evaluateBean.getBody().getList();
+            // A page shorter than pageSize is the last one, so further footer pulls stop asking.
+            hasMoreReviews = page.size() >= pageSize;
             if (pageIndex == 0) {
                 reviews.clear();
-                reviews.addAll(evaluateBean.getBody().getList());
+                reviews.addAll(page);
             } else {
-                reviews.addAll(evaluateBean.getBody().getList());
+                reviews.addAll(page);
             }
         } else if (evaluateBean.getStatus().getErrorCode() == 1200) {
             LoginUtils.goToLoginPage(GoodReviewsActivity.this);
@@ -177,6 +181,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // After the last page nothing is requested; a header pull or refresh event starts over.
+        if (!hasMoreReviews) {
+            Show_ToastUtil.show(GoodReviewsActivity.this, "没有更多剧评了");
+            googreviewPulltorefresh.onFooterRefreshComplete();
+            return;
+        }
         // Completion is signalled right after the request starts, not when the reply arrives.
         pageIndex++;
         requestReviews();
